In the shared address and bank account rows, a tap on the row or on its edit button can reach the registered listener with position -1, because the row may have no adapter position at the moment of the click, for instance while it is being removed. A listener naturally uses that number as an index into its data, so a badly timed tap can crash the screen. Such taps should be dropped silently for both tap targets, just as taps without a listener already are. Taps on rows that have a position must report the same view and position as today, and the comments should state the rule.

Each row has two tap targets, adsLayout for the whole row and edtView for editing. Both click handlers do the same thing: if onClickItemListener is not null, they call onClickItem with the tapped view and whatever holder.getAdapterPosition() returns at that instant. The null check is the only condition. The comment between the two handlers even admits that the position may be NO_POSITION, which is -1, and that it goes to the listener unchecked.

Reading the position at click time is right, since rows move and a number remembered from earlier would go stale. The flaw is that the answer is not always an index. RecyclerView returns NO_POSITION when a holder no longer maps to an item, and that covers more than the removal the comment mentions: after notifyDataSetChanged the position is also unknown until the next layout pass. The row can still be on screen and touchable in both situations, so a quick tap after a delete or a refresh can hit the gap.

Take a tap on the edit button of a row whose adapter position is 2. Today the listener gets edtView and 2, and it must keep getting exactly that. Now take the same tap while the row is animating out. Today the listener gets edtView and -1. A listener that looks up an address or account by that number probably calls get(-1) on its list and fails with an index exception. With the check in place the second tap produces no call at all, and the first is unaffected.

I want the check here and not in each listener. Both AddressListAdapter and BankListAdapter extend this class, so one rule in the base covers both lists, and no screen has to remember that -1 is possible. Dropping the tap also fits what the class already does when no listener is registered: there is nothing useful to report, so nothing is reported. The tap refers to a row that is going away or about to be laid out again, and the user can simply tap once more.

Falling back to getLayoutPosition would avoid the -1, but it reflects the last layout and may point at a different item once the data has changed. Opening or selecting the wrong address is worse than ignoring a tap. Storing the position when the row is bound has the same weakness. So I keep getAdapterPosition and treat NO_POSITION as a reason to stop.

The two handlers have identical bodies, and putting the same condition into both would leave two copies to keep in step. I prefer a single click listener per holder, set on both adsLayout and edtView, which hands the view and the holder to one private method. That method reads the position once into a local, returns if there is no listener or no position, and otherwise makes the call. Reading it once matters a little: the value that is checked is the value that is passed on. The view argument is still the one that was clicked, so listeners can go on telling the targets apart by view id.

The listener field is still consulted at click time, so registering a listener after rows have been created works as before, and a null listener still means silence. The only thing a caller can notice is that -1 no longer arrives. If some screen treats -1 as a signal, it would lose that, but this seems improbable and should just be checked. The opening comment and the setter should both state the new rule, because the setter is where someone writing a listener will look.

A test should pin three things for each of the two targets: a row with a position reports the clicked view and that position, a click on a holder with no position makes no call, and a click with no listener does nothing. A holder from onCreateViewHolder that was never attached to a RecyclerView reports NO_POSITION, which makes the second case easy to set up without timing an animation.

@@ -2,7 +2,8 @@
  * Base for lists that share one row layout with a whole-row tap area and an edit button, generic
  * over the item type T. It inflates the row, wires both click targets to one listener and reports
  * the list size. The three text views are filled by each subclass's onBindViewHolder from list.
- * Callers register the listener after construction; taps that arrive while it is null are dropped.
+ * Callers register the listener after construction. Taps that arrive while it is null, or on a row
+ * that has no adapter position at that moment, are dropped.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -39,6 +40,10 @@
         this.list = list;
     }
 
+    /**
+     * The listener gets the tapped view and the position of its row, which is never NO_POSITION:
+     * a tap on a row without a position is not reported.
+     */
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
@@ -50,31 +55,33 @@
         // to be passed in.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lock_address, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // 整行和编辑报同一个位置，由 view 的 id 区分
-        holder.adsLayout.setOnClickListener(new View.OnClickListener() {
+        // 整行和编辑共用一个监听，报同一个位置，由 view 的 id 区分
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(v, holder.getAdapterPosition());
-                }
+                reportClick(v, holder);
             }
-        });
-        // Both listeners read getAdapterPosition at click time, which is NO_POSITION (-1) while
-        // the row is being removed; that value reaches the listener unchecked.
-        holder.edtView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(v, holder.getAdapterPosition());
-                }
-            }
-        });
+        };
+        holder.adsLayout.setOnClickListener(rowClickListener);
+        holder.edtView.setOnClickListener(rowClickListener);
         return holder;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads the position at click time. It is NO_POSITION (-1) while the row is being removed, and
+     * after notifyDataSetChanged until the next layout pass; such a tap is dropped.
+     */
+    private void reportClick(View v, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onClickItemListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickItemListener.onClickItem(v, position);
     }
 
     /**
